The boot receiver can open the login screen more than once after a single power-on. Each boot broadcast that reaches it while login has not started yet starts its own thread waiting for a local IP. Each of those threads later schedules its own boot task, so a repeated or second boot broadcast leads to duplicate launches. Also, if a waiting thread is interrupted, the exception is rethrown on a bare background thread, which can bring the whole app down. I want boot to open the login screen at most once, and an interrupted wait should quietly give up instead of crashing.

Today `onReceive` checks only two things: that `loginStarted` is false and that `MySettings` allows starting at power-on. It then spawns a thread that polls `NetUtils.getLocalIp()` every 2000 ms. Once an address appears, that thread posts a `BootTask` on `handler` with a 6000 ms delay. `loginStarted` becomes true only inside `startLoginActivity`, which the boot task calls at the very end. So there is a long window, the whole IP wait plus six seconds, in which the flag is still false. Any further broadcast the receiver gets during that window passes the check again.

Take two boot broadcasts arriving a second apart, for example a repeated broadcast or a second boot action the receiver is probably registered for. Under the present lines each creates a thread, both see the IP at about the same time, and both post a `BootTask`. About 6000 ms later `startLoginActivity` runs twice, and two `LoginActivity` instances are started with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the second `onReceive` fails to claim the wait and does nothing. If a broadcast slips in after the first thread has posted its task but before the task runs, a second task may still be posted. When it runs, `startLoginActivity` sees `loginStarted` already true and returns without starting anything.

I need two guards, because one alone is not enough. Deduplicating only the waiting thread leaves that six-second gap between posting and running. Guarding only `startLoginActivity` stops the duplicate screen but still leaves several threads polling the network for nothing. So a private static `waitingForIp` flag is claimed and released through two small static synchronized helpers. `startLoginActivity` checks and sets `loginStarted` inside a block synchronized on `BootReceiver.class`, which is the same lock the static helpers use. I keep the order of the existing condition and put the claim last. That way a disabled power-on setting or an already started login never claims anything.

The claim must always be released, whether the thread posts the task, gives up, or leaves some other way. So the whole body of the thread sits in a try/finally that calls `releaseIpWait()`. Releasing right after posting is deliberate. The later duplicate is handled by the guard in `startLoginActivity`, and holding the flag until the task runs would mean clearing it from `BootTask`, which belongs to another class.

`loginStarted` is written on the main thread and now also read in a loop on the waiting thread. I make it `volatile` so the loop sees the write. That keeps it a public static boolean, so existing code that sets it, such as the test that resets it to false, still compiles and behaves the same. Inside the loop the thread stops waiting if login has already started, probably through some other path that sets the public flag. After the loop it posts only if login still has not started.

For interruption, the present code calls `sneakyThrow`, which rethrows the `InterruptedException` unchecked on a plain `Thread`. On Android an uncaught exception there kills the process. Instead I restore the interrupt status and return, and the finally block frees the claim so a later broadcast can try again. `sneakyThrow` itself stays. It is private and harmless, and removing it is not part of this work.

`startLoginActivity` still builds the same intent and sets `loginStarted` only after `startActivity` returns. So if the launch throws, the flag stays false as before. The 2000 ms poll, the 6000 ms delay and the `BootTask(this, context)` construction do not change.

A test should send two boot intents in a row with `loginStarted` reset and assert that only one `LoginActivity` start is recorded. It should also call `startLoginActivity` twice directly and expect a single started activity. The existing test, which resets the flag and sends one `ACTION_BOOT_COMPLETED`, should behave as it does today. It still has to be checked that a thread left over from an earlier test does not hold the claim. That is likely only if `NetUtils.getLocalIp()` stays empty under the test environment.

@@ -14,7 +14,10 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
-    public static boolean loginStarted; // 标志变量
+    public static volatile boolean loginStarted; // 标志变量
+
+    // 是否已有线程在等待IP，避免重复的开机广播各自启动一次
+    private static boolean waitingForIp;
 
     public Handler handler = new Handler();
 
@@ -36,30 +39,60 @@
         return sb.toString();
     }
     public void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        loginStarted = true;
+        synchronized (BootReceiver.class) {
+            if (loginStarted) {
+                // 登录界面已启动，忽略重复的开机任务
+                return;
+            }
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            loginStarted = true;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!loginStarted && new MySettings(context).isStartAtPowerOn()) {
+        if (!loginStarted && new MySettings(context).isStartAtPowerOn() && claimIpWait()) {
             // wait for the address off the main thread
             new Thread(() -> {
-                // 持续检查IP是否获取
-                while (NetUtils.getLocalIp().isEmpty()) {
-                    try {
-                        Thread.sleep(2000); // 每2秒检查一次IP
-                    } catch (InterruptedException e) {
-                        throw BootReceiver.<RuntimeException>sneakyThrow(e);
+                try {
+                    // 持续检查IP是否获取
+                    while (NetUtils.getLocalIp().isEmpty()) {
+                        if (loginStarted) {
+                            return; // 登录界面已启动，无需继续等待
+                        }
+                        try {
+                            Thread.sleep(2000); // 每2秒检查一次IP
+                        } catch (InterruptedException e) {
+                            // 等待被中断：恢复中断标志并放弃，而不是让后台线程崩溃
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+
+                    // 延迟6秒后执行任务
+                    if (!loginStarted) {
+                        handler.postDelayed(new BootTask(this, context), 6000L);
+                    }
+                } finally {
+                    releaseIpWait();
                 }
-
-                // 延迟6秒后执行任务
-                handler.postDelayed(new BootTask(this, context), 6000L);
             }).start();
         }
+    }
+
+    // 只允许一个线程等待IP；重复的开机广播直接忽略
+    private static synchronized boolean claimIpWait() {
+        if (waitingForIp) {
+            return false;
+        }
+        waitingForIp = true;
+        return true;
+    }
+
+    private static synchronized void releaseIpWait() {
+        waitingForIp = false;
     }
 
     // Rethrows a checked exception without wrapping it
